Let the wheel and pointer artwork be replaced while the lucky pan view is on screen, for example for a different skin. Today a second `setBitmaps` call does not ask for a redraw, so an idle wheel keeps its old picture. If the new images differ in size, the wheel spins off its centre and the pointer sits to one side, because positions stay tied to the first images and the first measured size. The new pair should appear together, correctly centred, without waiting for a spin. The pointer should also stay centred after the view is resized, even when idle. Existing `setBitmaps` callers must keep working unchanged.

`setBitmaps` stores the two references in `circleBitmap` and `pointBitmap` and does nothing else. It works as a one-time setup call, but nothing in its signature says that a second call is only half supported. The next frame does draw the new pixels, because `drawFrameAt` reads both fields each time. The positions are a different matter: `circleX`, `circleY`, `pointX` and `mPintBmX` are `by lazy`, so each is fixed at the first frame that uses it.

Suppose the first wheel is 600 by 600 and its replacement is 480 by 480. The pivot stays at (300, 300), although the new bitmap's centre is (240, 240). At `angle` 90 the rotation carries that centre to (360, 240), before the shift by `topDiff`, so the wheel visibly orbits instead of spinning. With the pivot taken from the bitmap being drawn, it is (240, 240), and the centre stays there at every angle.

The pointer has the same fault. With `radius` 300 and a first pointer 60 wide, `mPintBmX` is 270 for good. A replacement 100 wide is then drawn from 270 to 370 at `offset` 0, so its middle is at 320 rather than 300. Computing `radius` minus half the current width gives 250, which puts the middle back at 300. A resize has a similar effect even with the same pointer: if `radius` drops to 240, the stored 270 stays, whereas the right value is 210.

I could keep the four properties and turn them into plain getters, which would cure the stale values with very little code. However, the setter probably runs on the main thread while frames run on the controller's executor. Two separate fields then allow a frame to pick up the new wheel with the old pointer, or to take a pivot from one bitmap and draw another. So I prefer a small immutable `Artwork` that holds both bitmaps and their pivots, published through one volatile reference. `drawFrameAt` copies that reference into a local at the start and uses only the copy, so each frame is consistent. It also removes the `!!` on the bitmaps, since the local is smart-cast after the early return.

`radius` does not belong in `Artwork`, because it comes from measuring and changes independently of the images. I read it when the pointer matrix is built, which means every frame now reads a value that `onMeasure` writes. For that reason it becomes volatile as well. Its type and private setter stay as they are, so code that reads `radius` from outside is unaffected.

Correct geometry is not enough if nothing triggers a frame. `setBitmaps` therefore queues one on the controller's executor, with the stored `angle` and `processY`, so the new skin appears in the position where the wheel stopped. It does so only when the surface is ready and the controller is not running. During a spin the next progress frame should pick up the new artwork by itself, and an extra frame could compete with it for the canvas. A narrow gap remains: if the swap lands while the last frame of a spin is being drawn and `isRunning` is still true, that frame may keep the old images. I accept this, because closing it would need coordination with the controller.

The order of the two conditions matters. `setBitmaps` can be called before `setGameKey`, and looking up a controller for an unset key might misbehave. Checking `surfaceReady` first means the setter does not touch the controller during setup. `SliverPageFragment` already passes a wheel and a nail image through this method, and that call compiles and behaves as before when it happens ahead of the surface.

A resize needs its own redraw. New images of another size may well come with a new layout, and that layout happens after the setter returns, so the frame queued there can still use the old `radius`. `onSurfaceTextureSizeChanged` is empty today, and it is the natural place to queue a second frame under the same idle condition. The early return in `drawFrameAt` still guards the stopped, paused and destroyed states, so a queued frame in any of those draws nothing.

One responsibility stays with the caller. A frame already in progress may still hold the previous pair, so recycling those bitmaps immediately after `setBitmaps` is unsafe. I put that in the method's comment rather than recycling inside the view, which cannot know whether the images are shared. The header comment also has to change, because it says the geometry is read once and that the bitmaps must come before the first frame.

A test should draw with one pair, swap in a pair of other sizes while idle, and check that exactly one frame is queued and that the wheel centre is unchanged between `angle` 0 and 90. It should also check that the pointer's middle equals `radius` at `offset` 0, both after the swap and after a resize. A swap during a spin should queue nothing, and a call before the surface exists should not look up a controller.

@@ -3,9 +3,9 @@
  * held by the controller that GameManager returns for gameKey. When the surface becomes available,
  * the view installs a progressCallback on that controller and queues one frame on the controller's
  * executor; when the surface is destroyed, the callback is cleared. Lifecycle events and surface
- * events set flags that drawFrameAt checks before it touches the canvas. setGameKey, setBitmaps
- * and a measure pass must come before the first frame, because the lazy geometry below reads the
- * bitmaps and radius once.
+ * events set flags that drawFrameAt checks before it touches the canvas. setGameKey and a measure
+ * pass must come before the first frame. setBitmaps may come before or after it and may be called
+ * again, because every frame takes its geometry from the current bitmaps and radius.
  */
 package com.quararen.game.luckypan.view
 
@@ -46,7 +46,12 @@
     private var gameKey = ""
     //绘制转盘的画布
     private var canvas: Canvas? = null
-    private var circleBitmap: Bitmap? = null
+    /**
+     * Wheel and pointer are published through one volatile reference, so a frame on the executor
+     * thread never mixes the wheel of one setBitmaps call with the pointer of another.
+     */
+    @Volatile
+    private var artwork: Artwork? = null
 
     private fun getGameController() = GameManager.getController(gameKey)
 
@@ -96,15 +101,32 @@
         getGameController().progressCallback = null
     }
 
-    private var pointBitmap: Bitmap? = null
-
-
+    /**
+     * May be called again while the view is on screen to swap the artwork, also for bitmaps of
+     * other sizes. A frame in progress may still use the previous bitmaps, so callers should not
+     * recycle them right after this call.
+     */
     fun setBitmaps(circleBitmap: Bitmap, pointBitmap: Bitmap) {
-        this.circleBitmap = circleBitmap
-        this.pointBitmap = pointBitmap
+        artwork = Artwork(circleBitmap, pointBitmap)
+        redrawIfIdle()
+    }
+
+    /**
+     * Queues one frame at the stored angle and processY. While the controller is running, its next
+     * progress frame shows the change anyway. surfaceReady is checked first, so that setBitmaps can
+     * be called before setGameKey.
+     */
+    private fun redrawIfIdle() {
+        if (surfaceReady && !getGameController().isRunning) {
+            getGameController().getExecutor()?.execute {
+                drawFrameAt(getGameController().angle, getGameController().processY)
+            }
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The pointer is placed from radius, which may have changed with the size.
+        redrawIfIdle()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -159,6 +181,8 @@
     }
 
     private var contentWidth: Int = 0
+    // Written by onMeasure and read by drawFrameAt on the executor thread, hence volatile.
+    @Volatile
     var radius: Float = 0f
         private set
     var centerY: Float = 0f
@@ -182,9 +206,11 @@
 
     private fun drawFrameAt(angle: Float, offset: Float) {
         Log.d("draw", "draw $angle$paused")
-        // Returns early unless both bitmaps are set, GameManager.isReady is false, and the view is
+        // One read per frame, so the whole frame uses the same pair of bitmaps.
+        val current = artwork
+        // Returns early unless the bitmaps are set, GameManager.isReady is false, and the view is
         // neither stopped, paused nor destroyed.
-        if(circleBitmap == null || pointBitmap == null || getGameController().isStopped || paused || surfaceDestroyed
+        if(current == null || getGameController().isStopped || paused || surfaceDestroyed
             || GameManager.isReady) return
         var s =System.currentTimeMillis()
         Log.d("draw", "draw22222222222222 $angle$paused")
@@ -200,18 +226,18 @@
                 var m = Matrix()
                 // Rotate about the bitmap centre first, then shift down by topDiff, so the spin
                 // does not move the wheel off its centre.
-                m.postRotate(angle, circleX, circleY)
+                m.postRotate(angle, current.circleX, current.circleY)
                 m.postTranslate(0f, topDiff)
-                canvas?.drawBitmap(circleBitmap!!, m, bmPaint)
+                canvas?.drawBitmap(current.circleBitmap, m, bmPaint)
                 //再绘制上指针
                 m = Matrix()
                 // Pointer pivots on its top-centre; an offset of 10 gives a rotation of 350, i.e.
                 // 10 degrees counter-clockwise.
-                m.postRotate(360 - offset, pointX, 0f)
+                m.postRotate(360 - offset, current.pointX, 0f)
                 // Shifts the pointer so its centre line sits at x = radius, over the wheel's
                 // middle.
-                m.postTranslate(mPintBmX, 0f)
-                canvas?.drawBitmap(pointBitmap!!, m, bmPaint)
+                m.postTranslate(radius - current.pointX, 0f)
+                canvas?.drawBitmap(current.pointBitmap, m, bmPaint)
             }
         }catch(e:Exception){
             e.printStackTrace()
@@ -225,23 +251,12 @@
     }
 
     /**
-     * Computed once on first draw from the bitmaps set at that time; a later setBitmaps with other
-     * sizes keeps these values.
-     */
-    private val circleX: Float by lazy {
-        circleBitmap!!.width / 2f
-    }
-    private val circleY: Float by lazy {
-        circleBitmap!!.height / 2f
-    }
-    private val pointX: Float by lazy {
-        pointBitmap!!.width / 2f
-    }
-    /**
-     * Reads radius at first access, so onMeasure must have run before the first frame.
-     */
-    private val mPintBmX: Float by lazy {
-        radius - pointBitmap!!.width / 2f
+     * One wheel and pointer pair, with the pivots that follow from their sizes.
+     */
+    private class Artwork(val circleBitmap: Bitmap, val pointBitmap: Bitmap) {
+        val circleX: Float = circleBitmap.width / 2f
+        val circleY: Float = circleBitmap.height / 2f
+        val pointX: Float = pointBitmap.width / 2f
     }
 
 
